In the month calendar, once a day of the shown month has been selected, the list below stays on that day. Tapping the day again only draws the same tasks, so the user has no direct way back to the full list for that month. Tapping the selected day a second time should show every task of the month, and a further tap should return to the day. The choice should survive a data refresh, and selecting any other day should show that day's tasks as it does now. The selected date itself must not change.

The list under the calendar has two forms: the tasks of one day, drawn by showPeriod, and the tasks of the whole month, drawn by showMonthTasks. The code chooses between them without asking the user. In onMonthChange, a month that holds the calendar's selected date gets the day form, and any other month gets the full form. Once a day is picked, its own month keeps showing that day as long as an entry for it exists.

The cause sits in onCalendarSelect. It formats the tapped date, overwrites selectedDate with it, copies year, month and day, and calls showPeriod. It never compares the new date with the old one, so a repeated tap is handled exactly like a first tap. The isClick argument is already there, but nothing in these lines uses it.

A second tap on the same day is the natural gesture, because today it achieves nothing and it needs no new control on the screen. I could clear the calendar's selection instead and let the existing checks fall through to the month list. That would remove the mark from the day, though, and the host screen takes selectedDate as the date for a new task. Keeping the selection and switching only the list is the smaller change, and selectedDate goes on meaning what it means now.

Comparing dates is not enough to recognise a repeated tap. showPeriod falls back to showMonthTasks when no entry matches selectedDate, so the field can hold a date while the month list is on screen. If I toggled on equality alone, a tap on that date could ask for the month list that is already there. I therefore need to know which form was drawn last. dayListShown records that: showPeriod sets it from isSelectedDate, and showMonthTasks clears it just before it picks an adapter.

The second piece of state is the user's wish, wholeMonthRequested. It is true only when the callback is a click, a day list is showing and the tapped date equals the previous selectedDate. Every other selection sets it to false, including one that does not come from a click, so a programmatic selection always opens the day. The third tap needs no case of its own: the month list is showing by then, dayListShown is false, and the same expression gives false.

Take a month with one task on 2024-03-05 and two others on 2024-03-12, all with different ids. Under the present lines, tapping the 5th shows one task, and tapping it again shows the same one. Under the new lines, the first tap still shows one task, the second shows all three, and the third shows the one again. If the second tap lands on the 12th instead, the dates differ and the two tasks of that day appear, just as they do now.

The wish also has to hold when the list is drawn for other reasons. showTaskPeriods redraws after each load, and onMonthChange redraws when the user pages back to the month with the selected day. Both call showPeriod directly, so a refresh would throw the user back to the single day. I route these two and onCalendarSelect through one private method, renderSelection, which reads the flag. It also takes over the bounds check that the three places repeat: with a cache of two entries and month 3, month - 1 is 2, which is not below the size, so nothing is drawn, as before. The separate branch in onCalendarSelect for a null cache stays and still shows the no-task row.

I leave the flag out of showPeriod itself. That method is public, and a host activity hands it a period of its own, whereas showMonthTasks reads the fragment's cache. If showPeriod obeyed the flag, that caller could get a list built from different data than it passed in. With the choice made in renderSelection, a direct call to showPeriod draws what it draws today. The Chinese comment in onMonthChange says that a selected date means that date's tasks are shown, so it has to mention the repeated tap as well.

A day with an entry but no tasks also counts as a day list, because isSelectedDate is true in that case too. A second tap there leads from the no-task row to the month's tasks, which is probably where the gesture helps most. In a month without any tasks, the second tap ends on the no-task row.

A test should pin down the sequence of one, two and three taps on a day, a tap on a different day after the month list was requested, and a call to showTaskPeriods while that request stands. It should also assert that selectedDate is the same after the second tap. One thing still has to be checked on a device: that CalendarView reports a tap on the already selected day, and reports each tap only once. I expect so, but a double callback would flip the list straight back.

@@ -99,6 +99,16 @@
 	 * Makes the first onMonthChange after setup skip notifying the listener.
 	 */
 	private boolean isFirstMonthChange = true;
+	/**
+	 * True while the list shows the selected day (its tasks or the no-task row), false while it
+	 * shows the whole month.
+	 */
+	private boolean dayListShown = false;
+	/**
+	 * Set by a second tap on the selected day; the whole month is then shown in place of that day
+	 * until the next selection.
+	 */
+	private boolean wholeMonthRequested = false;
 	
 	
 	public static CalendarMonthFragment newInstance()
@@ -249,9 +259,29 @@
 			}
 		}
 		
+		dayListShown = isSelectedDate;
 		if ( !isSelectedDate )
 		{
 			showMonthTasks( month );
+		}
+	}
+	
+	/**
+	 * Draws the list for the current month from the cache: every task of the month after a second
+	 * tap on the selected day, otherwise the selected day's tasks. A null cache, or one with fewer
+	 * than month entries, leaves the list as it was.
+	 */
+	private void renderSelection()
+	{
+		if ( CollectionUtils.isEmpty( taskPeriods ) || month - 1 >= taskPeriods.size() ) return;
+		
+		if ( wholeMonthRequested )
+		{
+			showMonthTasks( month );
+		}
+		else
+		{
+			showPeriod( taskPeriods.get( month - 1 ) );
 		}
 	}
 	
@@ -377,17 +407,17 @@
 		// Skips placeholder days whose year or month is zero.
 		if ( calendar.getYear() <= 0 || calendar.getMonth() <= 0 ) return;
 		Date date = new Date( calendar.getTimeInMillis() );
-		selectedDate = DateUtils.getFormat( DateUtils.DateFormatPattern.YYYY_MM_DD.getPattern() ).format( date );
+		String tappedDate = DateUtils.getFormat( DateUtils.DateFormatPattern.YYYY_MM_DD.getPattern() ).format( date );
+		// Tapping the day whose list is already showing asks for the whole month; any other
+		// selection, or a third tap, goes back to the day.
+		wholeMonthRequested = isClick && dayListShown && tappedDate.equals( selectedDate );
+		selectedDate = tappedDate;
 		year = calendar.getYear();
 		month = calendar.getMonth();
 		day = calendar.getDay();
 		if ( taskPeriods != null )
 		{
-			// Guards the month - 1 index, so a cache shorter than month entries shows nothing.
-			if ( month - 1 < taskPeriods.size() )
-			{
-				showPeriod( taskPeriods.get( month - 1 ) );
-			}
+			renderSelection();
 		}
 		else
 		{
@@ -433,10 +463,7 @@
 		else
 		{
 			Logger.i( "tomi", "tomi 设置数据 有选中日期" );
-			if ( !CollectionUtils.isEmpty( taskPeriods ) && month - 1 < taskPeriods.size() )
-			{
-				showPeriod( taskPeriods.get( month - 1 ) );
-			}
+			renderSelection();
 		}
 	}
 	
@@ -512,15 +539,11 @@
 			// Within the same year, the list is redrawn only while a listener is set.
 			if ( listener != null )
 			{
-				//本月有选中的日期时，显示该日期的任务
+				//本月有选中的日期时，显示该日期的任务；再次点击该日期后，显示本月的全部任务
 				if ( year == mCalendarView.getSelectedCalendar().getYear()&&month == mCalendarView.getSelectedCalendar().getMonth() )
 				{
 					Logger.i( "tomi", "tomi  有日期被选中" );
-					// A null taskPeriods list, or one with fewer than month entries, shows nothing here.
-					if ( !CollectionUtils.isEmpty( taskPeriods ) && month - 1 < taskPeriods.size() )
-					{
-						showPeriod( taskPeriods.get( month - 1 ) );
-					}
+					renderSelection();
 				}
 				else
 				{
@@ -575,6 +598,8 @@
 				Map.Entry< Integer, TaskVo > entry = (Map.Entry< Integer, TaskVo >) iterator.next();
 				taskOfMonth.add( entry.getValue() );
 			}
+			// From here on the list shows the month, so the next tap on the selected day opens it.
+			dayListShown = false;
 			if ( !CollectionUtils.isEmpty( taskOfMonth ) )
 			{
 				Collections.sort( taskOfMonth );
